Creating the points table view is hard to read and risky to maintain. Seventeen required child lookups sit in a pyramid of nested null checks about seventeen levels deep. A shared counter is reassigned before every lookup so that one failure message at the bottom can name the missing view. The method also ends with a switch whose two branches do the same thing. Adding, removing or reordering a view means touching the whole pyramid and keeping the counter in step by hand. The logic should read flat and in order. The behaviour must not change: the same views in the same order, the same root view returned, and the same "Missing required view with ID: " message for the first missing id.

Today onCreateView inflates the points table layout and then runs a chain of seventeen ViewBindings.findChildViewById calls. Each call sits inside the if block of the one before it. Just before each lookup the local int i is set to the id about to be looked up. When a lookup returns null, control drops out of every enclosing if and reaches the bottom of the method. There getResourceName(i) is turned into the NullPointerException message. The counter only exists so that this shared tail knows which lookup failed.

The cost of this shape is that every required view adds three lines and one more level of indentation: the assignment to i, the lookup, and the if. The rule "update i before you look up" is enforced by nothing but discipline. If someone adds a view and forgets the assignment, a missing view is reported under the previous view's id, and the mistake is silent. The closing braces at the end form a column of seventeen lines that say nothing. So the weakness here is duplication and deep nesting around one piece of logic that repeats: find a child, and if it is absent, fail with its resource name.

I want to pull that repeated step into one private static helper in this class. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with "Missing required view with ID: " joined to getResourceName(id) when the result is null. Otherwise it returns the view. With that, each lookup becomes a single flat statement in the same order as today, and the counter i goes away because the id travels with the call that fails. The helper is generic over T extends View, so each local keeps its concrete type, such as ConstraintLayout, AppCompatTextView, MaterialCardView, AppCompatImageView or RecyclerView, without a cast at every line.

The generic return needs care. Inside the helper the cast to T is unchecked, so it carries a SuppressWarnings. Because T is inferred from the assignment target, the compiler still performs a real cast at each call site when the result is stored in a ConstraintLayout or MaterialCardView local. So a view of the wrong type still throws ClassCastException at the same point in the sequence as the explicit casts do now. This matters most for iplHeaderIcon. Its comment says that view must be a card or the cast throws, and that stays true, so I keep the comment next to its lookup.

The two included layouts, failureLayout and loadingLayout, are found as plain views today and passed to FailureLayoutBinding.bind and LoadingLayoutBinding.bind straight after their lookups, before the next lookup runs. I keep that order. Each included root goes into a local View and is bound at once. I don't inline the helper call into bind, because an explicit View local keeps type inference out of the picture in case bind has any overload. It also keeps the reused view2 variable from coming back in a different form.

I also considered leaving the pyramid and only collapsing the switch at the end, or turning the nesting into a series of early returns that jump to the shared throw. Early returns still need the counter and still repeat the null check seventeen times. They only trade depth for length. A helper that owns the check and the message is the one change that removes the repetition itself. It also makes the failing id impossible to get out of step.

The switch over scorecardBinding.layoutType has a case 0 and a default, and both assign scorecardBinding.rootView. The trailing 0 passed to the ScorecardBinding constructor means case 0 is taken, but since every branch yields the same field, the switch is noise. Returning scorecardBinding.rootView directly gives exactly the same value. The comment above the constructor call says the trailing 0 is the layoutType read by the switch below. That would become false, so I rewrite it to say the root is returned directly because every layout variant uses the same root.

Other comments need the same care. The note about i being updated before each lookup no longer applies, so I drop it. I keep its example in a new form: a layout without teamFlagImageView still fails on that id even though the thirteen views before it were found. The note that lookups run in a fixed order and stop at the first missing view stays true, because the first throw leaves the method. The note on the final throw about getResourceName giving the full package:id/name form moves into the helper's doc comment, since that is now where the message is built.

Take a layout that lacks teamFlagImageView as an example. Under the present lines, the thirteen earlier lookups succeed and i is set to R.id.teamFlagImageView. The lookup returns null, control falls through to the tail, and the exception message is "Missing required view with ID: " followed by the resource name of teamFlagImageView. Under the new lines, the same thirteen helper calls return their views. The fourteenth call, for R.id.teamFlagImageView, finds null and throws a NullPointerException with the same text. teamTitleLayout, teamTitleTextView and winsTextView are never looked up, just as before.

With a complete layout, the present code builds the ScorecardBinding from the root and the seventeen children, stores it in binding, and goes through case 0 to return rootView. The new code builds the same binding with the same argument order and the trailing 0, stores it in binding, and returns rootView. Nothing the rest of the program reads changes. ActionDispatcher reads the public binding and adapter fields, and the match details tab test reads adapter's item count. Both fields keep their names, types and assignment points, and onViewCreated still reaches the recycler view through binding.recyclerView.

Nothing outside onCreateView needs to change except adding the helper itself. It is private and static and does not touch fragment state, so it can't affect the lifecycle code, the lazy PointsViewModel, or setUpObservers. No new import is needed, because SuppressWarnings lives in java.lang and every other type used is already imported.

A test should pin down three things. First, a full layout yields a non-null binding whose rootView is the returned view. Second, a layout missing one id throws NullPointerException with the message starting "Missing required view with ID: " and naming that id. Third, when two ids are missing, the message names the one earlier in the fixed order, so reordering lookups by accident would be caught. A layout where iplHeaderIcon is not a card should still raise ClassCastException, which shows the call-site cast kept its effect.

@@ -83,108 +83,55 @@
         // container arguments are not used. The root must be a ConstraintLayout, because the
         // binding constructor casts it to one.
         View view = this.getLayoutInflater().inflate(R.layout.fragment_points_table, null, false);
-        // i is updated just before each lookup, so it still names that view when the lookup
-        // returns null. For example, a layout without teamFlagImageView fails on that id even
+        // Lookups run in a fixed order and stop at the first missing view; ids after that one are
+        // never checked. For example, a layout without teamFlagImageView fails on that id even
         // though the thirteen views before it were found.
-        int i = R.id.currentTeamDetailsContainer;
-        // Lookups run in a fixed order and stop at the first missing view; ids after that one are
-        // never checked.
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.currentTeamDetailsContainer);
-        if (constraintLayout != null) {
-            i = R.id.currentTeamTextView;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.currentTeamTextView);
-            if (appCompatTextView != null) {
-                i = R.id.detailsCard;
-                MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.detailsCard);
-                if (materialCardView != null) {
-                    i = R.id.failureLayout;
-                    // The failure and loading areas are included layouts, so each is found as a
-                    // plain view and then wrapped in its own binding.
-                    View view2 = ViewBindings.findChildViewById(view, R.id.failureLayout);
-                    if (view2 != null) {
-                        FailureLayoutBinding failureLayoutBinding = FailureLayoutBinding.bind(view2);
-                        i = R.id.iplHeaderIcon;
-                        // The view with the iplHeaderIcon id is cast to MaterialCardView, so in
-                        // the layout it must be a card or the cast throws.
-                        MaterialCardView materialCardView2 = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.iplHeaderIcon);
-                        if (materialCardView2 != null) {
-                            i = R.id.leftGripImageView;
-                            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.leftGripImageView);
-                            if (appCompatImageView != null) {
-                                i = R.id.loadingLayout;
-                                view2 = ViewBindings.findChildViewById(view, R.id.loadingLayout);
-                                if (view2 != null) {
-                                    LoadingLayoutBinding loadingLayoutBinding = LoadingLayoutBinding.bind(view2);
-                                    i = R.id.loosesTextView;
-                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.loosesTextView);
-                                    if (appCompatTextView2 != null) {
-                                        i = R.id.matchesTextView;
-                                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.matchesTextView);
-                                        if (appCompatTextView3 != null) {
-                                            i = R.id.netRunRateTextView;
-                                            AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.netRunRateTextView);
-                                            if (appCompatTextView4 != null) {
-                                                i = R.id.points_table_recycler_view;
-                                                // This is the only RecyclerView among the lookups;
-                                                // onViewCreated attaches the adapter to it through
-                                                // the binding.
-                                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.points_table_recycler_view);
-                                                if (recyclerView != null) {
-                                                    i = R.id.pointsTextView;
-                                                    AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.pointsTextView);
-                                                    if (appCompatTextView5 != null) {
-                                                        i = R.id.rightGripImageView;
-                                                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.rightGripImageView);
-                                                        if (appCompatImageView2 != null) {
-                                                            i = R.id.teamFlagImageView;
-                                                            AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.teamFlagImageView);
-                                                            if (appCompatImageView3 != null) {
-                                                                i = R.id.teamTitleLayout;
-                                                                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.teamTitleLayout);
-                                                                if (constraintLayout2 != null) {
-                                                                    i = R.id.teamTitleTextView;
-                                                                    AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.teamTitleTextView);
-                                                                    if (appCompatTextView6 != null) {
-                                                                        i = R.id.winsTextView;
-                                                                        AppCompatTextView appCompatTextView7 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.winsTextView);
-                                                                        if (appCompatTextView7 != null) {
-                                                                            // Arguments follow the lookup order with the root
-                                                                            // first. The trailing 0 is the layoutType read by
-                                                                            // the switch below, so case 0 is taken.
-                                                                            ScorecardBinding scorecardBinding = new ScorecardBinding((ConstraintLayout) view, constraintLayout, appCompatTextView, materialCardView, failureLayoutBinding, materialCardView2, appCompatImageView, loadingLayoutBinding, appCompatTextView2, appCompatTextView3, appCompatTextView4, recyclerView, appCompatTextView5, appCompatImageView2, appCompatImageView3, constraintLayout2, appCompatTextView6, appCompatTextView7, 0);
-                                                                            this.binding = scorecardBinding;
-                                                                            ConstraintLayout root;
-                                                                            // Every layout variant of this binding uses the same root
-                                                                            switch (scorecardBinding.layoutType) {
-                                                                                case 0:
-                                                                                    root = scorecardBinding.rootView;
-                                                                                    break;
-                                                                                default:
-                                                                                    root = scorecardBinding.rootView;
-                                                                                    break;
-                                                                            }
-                                                                            return root;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout constraintLayout = requireView(view, R.id.currentTeamDetailsContainer);
+        AppCompatTextView appCompatTextView = requireView(view, R.id.currentTeamTextView);
+        MaterialCardView materialCardView = requireView(view, R.id.detailsCard);
+        // The failure and loading areas are included layouts, so each is found as a plain view
+        // and then wrapped in its own binding.
+        View failureView = requireView(view, R.id.failureLayout);
+        FailureLayoutBinding failureLayoutBinding = FailureLayoutBinding.bind(failureView);
+        // The view with the iplHeaderIcon id is cast to MaterialCardView, so in the layout it
+        // must be a card or the cast throws.
+        MaterialCardView materialCardView2 = requireView(view, R.id.iplHeaderIcon);
+        AppCompatImageView appCompatImageView = requireView(view, R.id.leftGripImageView);
+        View loadingView = requireView(view, R.id.loadingLayout);
+        LoadingLayoutBinding loadingLayoutBinding = LoadingLayoutBinding.bind(loadingView);
+        AppCompatTextView appCompatTextView2 = requireView(view, R.id.loosesTextView);
+        AppCompatTextView appCompatTextView3 = requireView(view, R.id.matchesTextView);
+        AppCompatTextView appCompatTextView4 = requireView(view, R.id.netRunRateTextView);
+        // This is the only RecyclerView among the lookups; onViewCreated attaches the adapter to
+        // it through the binding.
+        RecyclerView recyclerView = requireView(view, R.id.points_table_recycler_view);
+        AppCompatTextView appCompatTextView5 = requireView(view, R.id.pointsTextView);
+        AppCompatImageView appCompatImageView2 = requireView(view, R.id.rightGripImageView);
+        AppCompatImageView appCompatImageView3 = requireView(view, R.id.teamFlagImageView);
+        ConstraintLayout constraintLayout2 = requireView(view, R.id.teamTitleLayout);
+        AppCompatTextView appCompatTextView6 = requireView(view, R.id.teamTitleTextView);
+        AppCompatTextView appCompatTextView7 = requireView(view, R.id.winsTextView);
+        // Arguments follow the lookup order with the root first. The trailing 0 is the
+        // layoutType; every layout variant of this binding uses the same root, so the root view
+        // is returned directly.
+        ScorecardBinding scorecardBinding = new ScorecardBinding((ConstraintLayout) view, constraintLayout, appCompatTextView, materialCardView, failureLayoutBinding, materialCardView2, appCompatImageView, loadingLayoutBinding, appCompatTextView2, appCompatTextView3, appCompatTextView4, recyclerView, appCompatTextView5, appCompatImageView2, appCompatImageView3, constraintLayout2, appCompatTextView6, appCompatTextView7, 0);
+        this.binding = scorecardBinding;
+        return scorecardBinding.rootView;
+    }
+
+    /**
+     * Looks up a required child of root. When it is missing, getResourceName gives the full
+     * package:id/name form of the id, and that text becomes the exception message. The result is
+     * cast at the call site, so a view of the wrong type still throws there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Reached when any lookup returns null. getResourceName gives the full package:id/name
-        // form of the id held in i, and that text becomes the exception message.
-        String name = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return (T) found;
     }
 
     @Override
